`tap` in the notes test base does not behave like a finger. When a dialog is open and the same text also stands on the screen behind it, the tap lands behind the dialog. It also clicks disabled buttons, gives up with a bare null error when the first matching text is a plain title, and cannot reach icon buttons that have only a content description. Taps should go to the top window first, reach icons, pass over dead text and fail on disabled controls. Tests also need a way to ask whether a tap is possible. Failures, timeouts included, should describe each window. `screen()` and `shows()` must report what they do now.

`tap` is the only gesture this base class offers, so what it accepts decides what the notes tests prove. Today it collects the texts of all `roots()`, takes the first one equal to the argument, climbs to the nearest clickable parent and calls `performClick()`. Each of these steps departs from what a person can do on the device, and I want to correct them together because they share one lookup.

The first departure is the window order. `roots()` puts the activity's decor view first and the showing dialogs after it, and `tap` uses `firstOrNull`. Suppose the screen has a "Delete" button and a confirmation dialog above it also has one. Under the present lines `tap("Delete")` finds the activity's button and clicks it again, while the dialog stays unanswered. Searching `roots().asReversed()` makes the dialog's button the first candidate, and the activity's button is only considered if no higher window leads to a control.

The second departure is the climb. Only the first matching text is tried. If a dialog has the title "Delete note" and a button with the same text, and nothing around the title is clickable, the title matches first and the loop ends with `v` null. `checkNotNull(v)` then throws its default message, which says neither what was looked for nor what was there. With the new lookup the title gives null from `control`, `firstNotNullOfOrNull` moves on, and the button is clicked.

The third is the disabled state. `View.performClick()` calls the click listener without looking at `isEnabled`, since that check belongs to touch handling. A test can therefore press a greyed-out button and pass, although a user could not do the same. I check `isEnabled` on the control itself rather than on the matching text, because the control is what receives the click. A disabled control in the top window must end the tap with an error and not send the search to a window below, so the check comes after the choice and is not part of the filter.

The fourth is icons. `texts` returns an empty list for any leaf that is not a `TextView`, so an image button with only a content description cannot be tapped by name at all. I split the walk into `shown`, which returns every visible view with parents before children, and keep `texts` as a filter over it. A `TextView` is not a `ViewGroup`, so `texts` still yields the same views in the same order. `named` then lists text matches before description matches within each window, so an icon's description does not displace a visible label beside it.

I considered adding content descriptions to `screen()` instead, which would have been shorter. That would change what `shows` answers, and VoiceNoteTest runs a regular expression over `screen()` while both test classes assert on `shows`. An assertion that something is absent could begin to fail because of an icon's description. So `screen()` and `shows()` keep their definitions, and only the tap lookup and the failure messages learn about icons.

I also considered restricting `tap` to the top window, which would be closer to a modal dialog. The code gives no guarantee that every dialog here is modal in practice, and a test that taps the screen while some sheet is up would probably break for no gain. Falling through to lower windows keeps such taps working, while the ambiguous case, where both windows carry the text, is resolved in favour of the one the user sees on top.

Because `tap` now refuses disabled controls, a test that wants to state that a button is disabled needs something other than catching an exception. `canTap` answers that from the same `controlFor` lookup, so the two cannot disagree about which view is meant. It is false both when no control exists and when the control is disabled. A test that cares about the difference can pair it with `shows`.

The messages need the same attention. A flat list from `screen()` does not say which window a text belongs to, and that is exactly what matters once window order decides the outcome. `describe` goes from the top window down, names each as a dialog or the screen, puts content descriptions in parentheses and marks entries whose control is disabled. For a dialog with "Cancel" and a disabled "Delete" it begins with `a dialog has [Cancel, Delete disabled]`. `waitFor` uses it too, since a timeout is often caused by a dialog nobody answered.

A few details are worth care. Some icon buttons are themselves text views with empty text, so `label` falls back to the description when the text is empty, and leaves the view out if neither exists. Robolectric records a dialog every time it is shown, so one shown twice may appear twice in `roots()`. That is harmless for the lookup, but `describe` applies `distinct()` to avoid printing it twice. The errors remain `IllegalStateException`, as `error` and `checkNotNull` throw today.

Callers see a difference in a few cases: a text present in more than one window, a disabled control, a first match that leads nowhere, and a name that only a description carries. QuickNotesTest taps `R.string.notes_delete`, and if a confirmation shares that label, the tap now reaches the confirmation. That is the intended result, but the notes tests still have to be run to check that none relied on the old target.

Tests for this should pin down the duplicate label with a dialog open, a dialog title equal to its button, an icon reached by its description, and a disabled button for which `canTap` is false and `tap` throws. It is also worth asserting that `screen()` does not contain the icon's description, because that is the boundary between what can be read and what can be tapped.

@@ -27,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** MainActivity against the stand-in server, paired as its owner device, with fresh stores. */
+/**
+ * MainActivity against the stand-in server, paired as its owner device, with fresh stores.
+ * Tests tap it as a finger would: on the top window first, and on nothing that is disabled.
+ */
 abstract class NotesTestBase {
     protected val app: Application = RuntimeEnvironment.getApplication()
     protected val settings get() = Alfred.settings(app)
@@ -79,7 +82,7 @@
     protected fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; the screen has ${screen()}" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${describe()}" }
             idle()
             Thread.sleep(20)
         }
@@ -87,14 +90,42 @@
 
     protected fun str(id: Int, vararg args: Any): String = app.getString(id, *args)
 
+    /** The windows from the bottom up: the activity, then the dialogs in the order they were shown. */
     private fun roots(): List<View> =
         listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
-    private fun texts(v: View): List<TextView> = when {
+    /** [v] and everything visible below it, parents before children. */
+    private fun shown(v: View): List<View> = when {
         !v.isShown -> emptyList()
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        v is TextView -> listOf(v)
-        else -> emptyList()
+        v is ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
+        else -> listOf(v)
+    }
+
+    private fun texts(v: View): List<TextView> = shown(v).filterIsInstance<TextView>()
+
+    /** The views under [root] called [name]: by their text first, then by content description, as icons are. */
+    private fun named(root: View, name: String): List<View> =
+        texts(root).filter { it.text.toString() == name } +
+            shown(root).filter { it.contentDescription?.toString() == name }
+
+    /** What a tap on [v] reaches: [v] itself or the nearest clickable view around it. */
+    private fun control(v: View): View? = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** The control for [name], looked for from the top window down; names that lead to no control are passed over. */
+    private fun controlFor(name: String): View? =
+        roots().asReversed().flatMap { named(it, name) }.firstNotNullOfOrNull(::control)
+
+    /** The screen for a failure message: window by window from the top down, descriptions in parentheses. */
+    private fun describe(): String = roots().asReversed().distinct().joinToString("; ") { root ->
+        val window = if (root === activity.window.decorView) "the screen" else "a dialog"
+        shown(root).mapNotNull(::label).joinToString(", ", "$window has [", "]")
+    }
+
+    private fun label(v: View): String? {
+        val name = (v as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
+            ?: v.contentDescription?.let { "($it)" }
+            ?: return null
+        return if (control(v)?.isEnabled == false) "$name disabled" else name
     }
 
     /** Every text on screen, dialogs included. */
@@ -102,12 +133,14 @@
 
     protected fun shows(text: String) = screen().any { it.contains(text) }
 
-    /** Taps the clickable view around the text shown as [text]. */
+    /** Whether [tap] would find a control for [text], and find it enabled. */
+    protected fun canTap(text: String): Boolean = controlFor(text)?.isEnabled == true
+
+    /** Taps the control around the text or icon called [text], in the top window that has one; it must be enabled. */
     protected fun tap(text: String) {
-        var v: View? = roots().flatMap(::texts).firstOrNull { it.text.toString() == text }
-            ?: error("nothing shows \"$text\"; the screen has ${screen()}")
-        while (v != null && !v.isClickable) v = v.parent as? View
-        checkNotNull(v).performClick()
+        val control = checkNotNull(controlFor(text)) { "nothing to tap for \"$text\"; ${describe()}" }
+        check(control.isEnabled) { "\"$text\" is disabled; ${describe()}" }
+        control.performClick()
         idle()
     }
 }
